The dialogs shown after adding a scanned product to a local stocktaking can contain gaps and repeats. The dependencies and duplicates texts name the same article several times when several entries share it. An empty article number leaves a hole in the list, an empty warning message adds an empty line, and an error with an empty message opens a dialog with no body. Each dialog should name every item once, skip empty entries, show the product id when the article number is empty, and use the generic error text when the error message is empty. The data behind the dialogs must stay unchanged.

Four branches of handleAddToLocalStocktakingResult build dialog text from values in the result, and each cleans those values differently. The AllowedWithWarning branch drops null messages and calls distinct. The HasDependencies branch only replaces a null article number with productId. The Duplicates branch calls joinToString directly on duplicatePlus. The Error branch falls back to the generic string only when message is null. The cause is the same in all four: null is treated as the only form of missing text, and repeats are handled in just one place.

Dependencies show the problem most clearly. Take three positions: two whose product has article number "123", and one whose product has an empty article number and whose productId is 7. The elvis operator sees a non-null empty string and keeps it, so the present text is "123, 123, " with nothing after the last comma. The user is asked about a list that repeats one article and hides another. With the new lines the empty number falls back to productId and the repeat disappears, so the text is "123, 7".

Warnings already lose their repeats, but mapNotNull lets an empty string through. The messages "A", "", "A" and "B" currently become "A", an empty line and "B", because distinct keeps the empty string as a value of its own. They should give just "A" and "B" on two lines. For duplicates, entries that print as "55", "55" and "60" currently read "55, 55, 60" and should read "55, 60".

I could append filter and distinct calls to each chain separately. That leaves the branches free to drift apart, as they do now, since the warnings chain has distinct and the others do not. One private function, joinDialogEntries, states the rule once: null and blank entries are skipped, equal texts are kept once in order of first appearance, and the separator defaults to ", ". The warnings branch passes a newline instead. The function accepts Iterable<Any?> because the present joinToString call on duplicatePlus works for any element type, and converting with toString gives the same text for each non-null entry as that call does.

The article number fallback has to stay in the HasDependencies branch and cannot move into the shared function. If a blank number simply reached joinDialogEntries, the position would vanish from the text, which is worse than a hole because the user would not know it exists. So takeUnless turns a blank number into null first, and the existing elvis operator then supplies productId. The Error branch gets the same treatment: a message of "" or "  " currently becomes the dialog body as it is, and afterwards it falls back to common_scanner__error, just as null does.

Only the displayed text may change. The comment in the Duplicates branch says that the intent receives the list itself, and this must remain true, so I compute the joined text separately and leave duplicatePlus alone. The same goes for result.positions, which is only read. Another file of the program calls handleAddToLocalStocktakingResult on the component, and the function keeps its name, parameter and suspend modifier, so that call is unaffected.

Two limits remain. If every warning message is null or blank, the joined text is empty, as it already is today when all of them are null. A better sentence for that case would need a new string resource, so I leave it out. Also, a position without an article number whose productId is 7 and a position with article number "7" now collapse into one "7". The two entries look identical to the user anyway, so nothing readable is lost.

Tests should pin the text passed to each dialog: repeated article numbers, a blank article number with its productId, a blank message between two real warnings, repeated duplicates, and null, blank and ordinary error messages. A further test should check that the order of first appearance is kept. One more should confirm that the intent sent after skipping duplicates still carries the full duplicatePlus list, repeats included.

@@ -42,6 +42,16 @@
         SingleScanComponent.Route,
         >() {
 
+    // Joins the entries that a dialog text lists. Null and blank entries are left out, and entries
+    // with the same text are kept once, in the order in which they first appear. For example, the
+    // entries "A", null, " ", "B" and "A" joined with ", " become "A, B".
+    private fun joinDialogEntries(entries: Iterable<Any?>, separator: String = ", "): String =
+        entries
+            .mapNotNull { entry -> entry?.toString() }
+            .filter { text -> text.isNotBlank() }
+            .distinct()
+            .joinToString(separator)
+
     // Picks the snackbar or the dialog that fits the outcome of adding a product to a local stocktaking.
     private suspend fun handleAddToLocalStocktakingResult(result: AddProductToLocalStocktakingResult) {
         // AllNotAllowed and SomeNotAllowed share formatNotAllowedMessage. Only SomeNotAllowed
@@ -74,13 +84,13 @@
             )
 
             is AddProductToLocalStocktakingResult.AllowedWithWarning -> {
-                // Only positions with a non-null message contribute, and repeated texts are kept
-                // once, one per line. For example, the messages "A", null, "A" and "B" become
+                // Only positions with a non-blank message contribute, and repeated texts are kept
+                // once, one per line. For example, the messages "A", null, "", "A" and "B" become
                 // "A\nB".
-                val warnings = result.positions
-                    .mapNotNull { it.localInventoryAllowed.message }
-                    .distinct()
-                    .joinToString("\n")
+                val warnings = joinDialogEntries(
+                    entries = result.positions.map { it.localInventoryAllowed.message },
+                    separator = "\n",
+                )
 
                 // Only onConfirm is given, so accepting the warning sends
                 // ConfirmLocalStocktakingWarning; no cancel callback is passed from here.
@@ -95,11 +105,15 @@
 
             is AddProductToLocalStocktakingResult.HasDependencies -> {
                 // Each position is shown by its product article number, or by productId when the
-                // product or its article number is null, joined with ", ". For example, article
-                // "123" plus a product-less position with id 7 gives "123, 7".
-                val articles = result.positions.joinToString { position ->
-                    position.product?.articleNumber ?: position.productId.toString()
-                }
+                // product is null or its article number is null or blank. Positions that give the
+                // same text are listed once, joined with ", ". For example, article "123" on two
+                // positions plus a product-less position with id 7 gives "123, 7".
+                val articles = joinDialogEntries(
+                    result.positions.map { position ->
+                        position.product?.articleNumber?.takeUnless { it.isBlank() }
+                            ?: position.productId.toString()
+                    },
+                )
 
                 // The autoConfirm flag picks between two message texts that both receive the same
                 // article list.
@@ -135,9 +149,9 @@
             }
 
             is AddProductToLocalStocktakingResult.Duplicates -> {
-                // The duplicate entries are joined with ", " for the message, while the intent
-                // below receives the list itself.
-                val plus = result.duplicatePlus.joinToString()
+                // The message names each duplicate once, joined with ", ", and leaves out blank
+                // entries, while the intent below receives the list itself, unchanged.
+                val plus = joinDialogEntries(result.duplicatePlus)
 
                 // When every entry is a duplicate there is nothing left to add, so only an error
                 // is shown. Otherwise the user may confirm adding the rest, skipping the
@@ -184,11 +198,12 @@
             }
 
             is AddProductToLocalStocktakingResult.Error -> {
-                // A null message falls back to the generic error string, so the title and the body
-                // then show the same text.
+                // A null or blank message falls back to the generic error string, so the title and
+                // the body then show the same text.
                 showErrorDialog(
                     title = getString(Res.string.common_scanner__error),
-                    message = result.message ?: getString(Res.string.common_scanner__error),
+                    message = result.message?.takeUnless { it.isBlank() }
+                        ?: getString(Res.string.common_scanner__error),
                 )
             }
         }
